While a robot is being bound, the app asks the user once to join the device hotspot by hand. If the user dismisses that prompt, or comes back from the system Wi-Fi settings without having joined, nothing offers the prompt again and the attempt can only run out.

Bring the prompt back about five seconds after the user returns to the screen with the hotspot still not joined, and let a tap on the first stage icon reopen it at once. It must never appear twice at the same time, and it should close once the hotspot is joined or the attempt ends.

The hotspot step is the only part of this flow that the user has to do by hand. When the SDK reports SAP_NEED_USER_TO_CONNECT_DEVICE_AP, the present code builds a OneShortTextDialog and shows it. Its positive button dismisses the dialog and opens Settings.ACTION_WIFI_SETTINGS, and its negative button only dismisses it. No reference to the dialog is kept, and nothing records that the hotspot is still needed.

That makes the prompt a single chance. A user who opens the Wi-Fi settings, looks around and returns without joining finds no way back to those settings from the dialog. A user who presses the negative button by mistake is in the same position. Unless the SDK happens to send the same status again, which I cannot assume, the attempt simply waits until the timeout branch calls updateBindStatus(true) and errorUi().

The missing piece is a record that the hotspot is still awaited. I add a boolean, isWaitingForHotspot, which becomes true when the SDK asks for the hotspot. It becomes false when the SDK reports SAP_CONNECTED_TO_DEVICE_AP, when a provision result arrives, when the countdown times out, and when the activity is destroyed. Everything that shows the prompt checks this flag.

I considered deriving the same answer from bindStatus, since CONNECT_DEVICE_ERROR is the value before any stage is reached. That does not work well, because bindStatus holds this value before the SDK has asked for anything, and also after a failed attempt. If the SDK asks for the hotspot again after stage 1 was reached, bindStatus would say that no prompt is needed while the SDK says that one is. A separate flag follows the SDK's own request.

Another option is to read the current Wi-Fi network in the app and compare its name with the expected prefix. On recent Android versions, reading the network name needs location permission, and it would give the screen a second opinion that can disagree with the SDK. The SDK status is already what moves the first icon to passed, so I let the same event end the wait.

The natural moment to remind the user is onResume, because returning from the Wi-Fi settings resumes this activity. Showing the dialog immediately there would be wrong, though. A user who has just joined the hotspot may return before the SDK has noticed, and would then be told to do what is already done. So onResume starts a one-shot timer of HOTSPOT_CHECK_DELAY, which is 5 seconds, and the prompt appears only if the flag is still set when the timer fires. The 5 seconds are my judgement, and it is worth checking on a real device how long the SDK probably needs.

Take a user who presses the positive button 10 seconds into the attempt and returns at 30 seconds without joining. Under the present lines, nothing happens at 30 seconds or later, and the screen waits for the timeout. Under the new lines, onResume sees isWaitingForHotspot as true and starts the timer, and the same dialog appears at about 35 seconds with the same two buttons.

Now take a user who does join and returns at 30 seconds, with the SDK reporting SAP_CONNECTED_TO_DEVICE_AP at 32 seconds. The new code calls stopWaitingForHotspot(), which clears the flag, disposes the timer and dismisses any open dialog before bindStatus becomes CONNECT_DEVICE_SUCCESS. Nothing appears at 35 seconds, so this user sees what they would see today.

The negative button keeps its meaning and only dismisses the dialog. I do not treat it as a wish never to be asked again, because the user may prefer to open the settings on their own and can still come back without having joined. For someone who dismisses the prompt and stays on the screen, onResume never runs, so a tap on statusScanOk calls showHotspotDialog() directly. Outside the waiting period, that tap does nothing. I choose this icon because it stands for the very stage that is blocked, and no new layout or text is needed.

Now that the prompt has several triggers, duplicates become possible. showHotspotDialog() therefore disposes a pending timer first, then returns if the flag is false or if the stored dialog is still showing. For example, if the user taps the icon 2 seconds after returning, the dialog opens and the check due 3 seconds later is cancelled. A repeated request from the SDK also no longer stacks a second dialog over an open one.

Leaving the screen needs care too. If the user returns and goes away again within 5 seconds, the timer would otherwise open a dialog on an activity that is no longer in front. onPause disposes the timer, and the next onResume starts a new one with the full delay. The activity is also paused when the positive button opens the settings, so the order of events there is safe.

The end of an attempt has to close the prompt as well. In onProvisionedResult, I call stopWaitingForHotspot() before looking at isSuccess, because neither outcome leaves a reason to join the hotspot. The timeout branch does the same after errorUi(), so an invitation to connect does not cover the error controls. If the timeout comes 3 seconds after the user returns, the pending check is cancelled and the prompt never opens. onDestroy calls it too, which also keeps a dialog from outliving its activity, and its comment can no longer speak of four timers.

The field that holds the dialog is typed as android.app.Dialog, which needs one import. The present code calls build()?.show() without arguments on this builder, so the result is very probably a Dialog subclass, and the compiler will confirm it. The dialog's texts and the settings intent move unchanged into showHotspotDialog(). The class name and its constructor do not change, so the existing test that checks for a BindDeviceActivity instance still compiles and holds.

A test should pin down the timer with a controllable scheduler. After the SDK's request, a dismissal and a resume, there should be no dialog just before 5 seconds and exactly one just after. Further cases are a connected status before the delay ends, a pause before it ends, a tap on the icon with the dialog already open, and a tap before the SDK has asked for anything. The last one should show no dialog. It is also worth checking that both a failed provision result and the timeout close an open prompt, and that a later resume does not bring it back.

@@ -1,5 +1,6 @@
 package com.ixsavo.module_robot.ui.add
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +70,12 @@
         private const val CONNECT_WIFI_SUCCESS = 3
         private const val CONNECT_DEVICE_SUCCESS = 1
         private const val CONNECT_DEVICE_ERROR = -1
+
+        /**
+         * Seconds between returning to this screen and the repeated hotspot prompt. The delay
+         * gives the SDK time to notice that the phone has just joined the device AP.
+         */
+        private const val HOTSPOT_CHECK_DELAY = 5L
     }
 
     /**
@@ -118,6 +125,23 @@
      * area check.
      */
     private var isGoResetName = false
+
+    /**
+     * True from the moment the SDK asks the user to join the device hotspot until the hotspot is
+     * joined or the attempt ends. The prompt is only ever shown while this is true.
+     */
+    private var isWaitingForHotspot = false
+
+    /**
+     * The hotspot prompt shown last. It is kept so that a second one is not opened on top of it,
+     * and so that it can be closed once it is no longer needed.
+     */
+    private var hotspotDialog: Dialog? = null
+
+    /**
+     * Pending check that repeats the hotspot prompt after the user has returned to this screen.
+     */
+    private var hotspotTimer: Disposable? = null
 
     private val addDeviceViewModel: AddDeviceViewModel by viewModels()
 
@@ -170,6 +194,7 @@
                         bindUserTimer?.dispose()
                         updateBindStatus(true)
                         errorUi()
+                        stopWaitingForHotspot()
                         //超时错误
                     }
                 }
@@ -261,23 +286,13 @@
                     // it.
                     ProvisionStatus.SAP_NEED_USER_TO_CONNECT_DEVICE_AP -> {
                         //  去设备连接ap
-
-                        OneShortTextDialog.Builder(this@BindDeviceActivity)
-                            .yes(ELContext.getContext().getString(R.string.resource_95e2f7e835e89f82eb5e3c11f0d8a1ac))
-                            .title(ELContext.getContext().getString(R.string.resource_59723b571f7941eda6cd4996759bc29f))
-                            .message(ELContext.getContext().getString(R.string.resource_6fdb0060b7ace11f87106caa1de7f5c1))
-                            .setNegativeButton {
-                                it.dismiss()
-                            }
-                            .setPositiveButton { dialog, _ ->
-                                dialog.dismiss()
-                                this@BindDeviceActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
-                            .build()?.show()
-
-                    }
-                    // Phone is on the device AP, so stage 1 is marked passed.
+                        isWaitingForHotspot = true
+                        showHotspotDialog()
+                    }
+                    // Phone is on the device AP, so the prompt is closed and stage 1 is marked
+                    // passed.
                     ProvisionStatus.SAP_CONNECTED_TO_DEVICE_AP -> {
+                        stopWaitingForHotspot()
                         bindStatus = CONNECT_DEVICE_SUCCESS
                         updateBindStatus()
                     }
@@ -299,6 +314,9 @@
 
             override fun onProvisionedResult(isSuccess: Boolean, deviceInfo: DeviceInfo?, dcErrorCode: DCErrorCode?) {
                 tag("配网", "onProvisionedResult  isSuccess${isSuccess} deviceInfo${deviceInfo} dcErrorCode${dcErrorCode} ")
+                // Provisioning is over with either result, so the hotspot prompt must not come
+                // back.
+                stopWaitingForHotspot()
                 if (isSuccess) {
                     // The two numeric arguments are passed through unchanged. Only deviceName and
                     // productKey are read later, by the token request.
@@ -462,12 +480,74 @@
     }
 
     /**
-     * Stops SDK provisioning and all four timers, so that no retry or tick touches the views after
-     * destruction.
+     * The user usually comes back here from the system Wi-Fi settings. If the device hotspot is
+     * still not joined, the prompt is repeated after a short delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForHotspot) {
+            hotspotCheckCutDown()
+        }
+    }
+
+    /**
+     * Cancels the pending check, so that the prompt does not open while this screen is not in
+     * front. The next onResume schedules a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        hotspotTimer?.dispose()
+    }
+
+    private fun hotspotCheckCutDown() {
+        hotspotTimer?.dispose()
+        hotspotTimer = Observable.timer(HOTSPOT_CHECK_DELAY, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showHotspotDialog()
+            }
+    }
+
+    /**
+     * Asks the user to join the device hotspot. Does nothing when the SDK is not waiting for the
+     * hotspot or when the prompt is already on screen.
+     */
+    private fun showHotspotDialog() {
+        hotspotTimer?.dispose()
+        if (!isWaitingForHotspot || hotspotDialog?.isShowing == true) return
+        hotspotDialog = OneShortTextDialog.Builder(this@BindDeviceActivity)
+            .yes(ELContext.getContext().getString(R.string.resource_95e2f7e835e89f82eb5e3c11f0d8a1ac))
+            .title(ELContext.getContext().getString(R.string.resource_59723b571f7941eda6cd4996759bc29f))
+            .message(ELContext.getContext().getString(R.string.resource_6fdb0060b7ace11f87106caa1de7f5c1))
+            .setNegativeButton {
+                it.dismiss()
+            }
+            .setPositiveButton { dialog, _ ->
+                dialog.dismiss()
+                this@BindDeviceActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .build()
+        hotspotDialog?.show()
+    }
+
+    /**
+     * Ends the wait for the hotspot: no further prompt is shown, and an open one is closed.
+     */
+    private fun stopWaitingForHotspot() {
+        isWaitingForHotspot = false
+        hotspotTimer?.dispose()
+        hotspotDialog?.dismiss()
+        hotspotDialog = null
+    }
+
+    /**
+     * Stops SDK provisioning and every timer, and closes the hotspot prompt, so that no retry or
+     * tick touches the views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         AddDeviceBiz.getInstance().stopAddDevice()
+        stopWaitingForHotspot()
         disposable?.dispose()
         bindUserTimer?.dispose()
         getTokenTimer?.dispose()
@@ -538,6 +618,10 @@
      * blocks binding with the server's message, and any other code proceeds to naming.
      */
     override fun initData() {
+        // Reopens a dismissed hotspot prompt. Outside the hotspot step the tap has no effect.
+        mViewBind.statusScanOk?.setOnClickListener {
+            showHotspotDialog()
+        }
         mViewBind.mReScan?.clickNoOneRepeat {
             JumpUtils.JumpActivity(this@BindDeviceActivity, "/robot/AddDeviceActivity2")
         }
